Each lookup that reads a single row from the download table handles the query, the first-row check, the failure and the cursor on its own, and the copies have drifted apart. Some print a line when the query fails, while others swallow the failure, so a broken query looks just like a path with no record. Make all the single-row lookups follow one set of rules, and have every failed one print the same error line that some of them print today. Return values must stay as they are, including which lookups give null, an empty string or an empty map.

Seven lookups here do the same job: run a query against the download table, check that there is at least one row, move to the first one, take one or more string columns and close the cursor. They are getStatusByPath, getStatusByPathAndShare, findStatusByPath, getItemByPathAndStatus, getItemByStatus, findPathByStatuses and getShareFlag. What really separates them is small: the selection, the sort order, the columns wanted and the value to give back when there is nothing to read.

Because each one spells out the whole sequence, the copies no longer agree. getStatusByPath, getStatusByPathAndShare and getItemByPathAndStatus print "error in query :::" followed by the exception when an SQLException arrives. findStatusByPath, getItemByStatus, findPathByStatuses and getShareFlag have an empty catch block. In those four, a failed query and a query that matches nothing give the caller the same answer and leave no trace of the difference.

That matters most for findStatusByPath. The restore task and the response parser both ask it for the status of a path, and a null there reads as "no record". If the null comes from a query that failed, nobody can tell from the output. The return value has to stay null, since those callers rely on it, but the failure ought to be printed as it is in the neighbouring lookups.

The smallest fix would be to paste the println into the four empty catch blocks. That settles today's difference but keeps seven copies of the sequence, and the next adjustment to the rules would again have to be made seven times. The repetition is the cause of the drift, so I would rather have the sequence in one place and let each lookup state only what is particular to it.

The most general of the seven is getItemByPathAndStatus, which reads several columns into a map keyed by column name. I take that as the base: a private readFirstDownload that accepts a selection, a sort order and any number of column names, and returns the map, or null if no row is found. A single string is then just the one-column case, so readFirstDownloadValue sits on top of it and adds a fallback. That leaves one try block for all the single-row reads.

The fallback needs care because a database column can itself hold null. Today getStatusByPath starts with an empty string but assigns whatever getString returns, so a matching row with a null status gives null, not an empty string. If the new code tested the value for null, it would turn that into an empty string. Testing containsKey instead keeps the two cases apart: the key is present once the column has been read, even when its value is null.

Partial failure is the other subtle case. In getItemByPathAndStatus the map is created just before the values are read, so an SQLException halfway through returns the columns read up to that point. getItemByStatus does likewise with a map it creates before the query. Creating the map after moveToFirst and returning it after the catch keeps both behaviours. For a single value, a failure during the read leaves the key absent, so the fallback comes back, just as the starting value does now.

Null against empty also has to survive. getItemByPathAndStatus gives null when nothing matches, which is what readFirstDownload returns, so it can pass the result straight through. getItemByStatus gives an empty map instead, so it has to replace a null result with a new HashMap. I keep that conversion in getItemByStatus, because it is that method's own promise and not a rule about reading rows.

Take a path "/docs/a.txt" whose only row has the status "started". At present getStatusByPath and findStatusByPath both return "started". Under the new code readFirstDownload builds a map with downloadfilestatus mapped to "started", the key is present, and both still return "started". With no row for that path, the map is null, so getStatusByPath returns its empty fallback and findStatusByPath returns null, as they do now.

Now let the query for the same path throw an SQLException. Today getStatusByPath prints the error line and returns an empty string, while findStatusByPath returns null in silence. Afterwards both return exactly those values and both print the line. The extra output from the four silent lookups is the only thing a caller can notice, and it is intended.

Sort order stays with each lookup. getItemByPathAndStatus and getShareFlag order by _id, getItemByStatus and findPathByStatuses by downloadfilelmd, and the three status lookups give none. It is tempting to give those three an order too, so that several rows for one path always yield the same answer, but that could change which status comes back. I pass null for them and leave the choice of row to the provider, as it is today.

I also keep the null projection, although each lookup needs only a few columns. Asking for named columns would probably be cheaper, but it depends on how the provider treats a projection, and that still has to be checked. Catching only SQLException stays as well: another exception, for example from a column index that does not exist, passes through these lookups now and should not suddenly be hidden. The isClosed test in getItemByPathAndStatus has no counterpart in the shared code, because nothing closes the cursor before the finally block is reached.

Two comments need attention. The one on findStatusByPath says that it prints nothing on failure, which stops being true, so that clause goes. The class comment should mention that the single-row lookups share their reading code and print a failed query, so that someone writing another such lookup starts from there. The new methods are private and carry "Download" in their names, which makes a clash with anything inherited from BaseDatabaseHelper unlikely.

A test should put a fake provider behind the context and pin down the return values for each of the seven lookups: one match, no match, and a query that throws SQLException. It should add a matching row with a null status for getStatusByPath, expecting null, and a cursor that throws on the third column for both item lookups, expecting a map with two entries. For the throwing query it should also capture standard output and expect the error line from every lookup, and it should check that the cursor is closed when a read fails.

@@ -5,7 +5,8 @@
  * values quoted by DatabaseUtils.sqlEscapeString, and no selection arguments are passed. Queries
  * read the first row or walk every row, then close the cursor in a finally block and ignore errors
  * from closing. When a query throws SQLException, the method returns its starting value: an empty
- * string, null, zero, or an empty or partly filled collection.
+ * string, null, zero, or an empty or partly filled collection. Lookups that need only the first row
+ * go through readFirstDownload, which also prints the failed query.
  */
 package app.db;
 
@@ -72,28 +73,8 @@
      * first is up to the provider.
      */
     public String getStatusByPath(String srcPath) {
-        String status = "";
         String selection = "downloadsrcfilepath=" + DatabaseUtils.sqlEscapeString(srcPath);
-        Cursor cursor = null;
-
-        try {
-            cursor = this.context.getContentResolver().query(MyIDriveOnlineProvider.downloadInfoUri, null, selection, null, null);
-            if (cursor != null && cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                status = cursor.getString(cursor.getColumnIndex("downloadfilestatus"));
-            }
-        } catch (SQLException exception) {
-            System.out.println("error in query :::" + exception);
-        } finally {
-            if (cursor != null) {
-                try {
-                    cursor.close();
-                } catch (Exception ex) {
-                }
-            }
-        }
-
-        return status;
+        return readFirstDownloadValue(selection, null, "downloadfilestatus", "");
     }
 
     /**
@@ -102,7 +83,6 @@
      * empty string is returned when nothing matches.
      */
     public String getStatusByPathAndShare(String srcDirPath, String fileName, String newline, String isFromShare) {
-        String status = "";
         String path;
         if (srcDirPath.endsWith("/")) {
             path = srcDirPath + fileName;
@@ -110,26 +90,7 @@
             path = srcDirPath + "/" + fileName;
         }
         String selection = "downloadsrcfilepath=" + DatabaseUtils.sqlEscapeString(path) + " AND downloadisfromshare=" + DatabaseUtils.sqlEscapeString(isFromShare);
-        Cursor cursor = null;
-
-        try {
-            cursor = this.context.getContentResolver().query(MyIDriveOnlineProvider.downloadInfoUri, null, selection, null, null);
-            if (cursor != null && cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                status = cursor.getString(cursor.getColumnIndex("downloadfilestatus"));
-            }
-        } catch (SQLException exception) {
-            System.out.println("error in query :::" + exception);
-        } finally {
-            if (cursor != null) {
-                try {
-                    cursor.close();
-                } catch (Exception ex) {
-                }
-            }
-        }
-
-        return status;
+        return readFirstDownloadValue(selection, null, "downloadfilestatus", "");
     }
 
     /**
@@ -162,30 +123,11 @@
 
     /**
      * Works like getStatusByPath, but returns null instead of an empty string when no row matches
-     * or the query fails, and it prints nothing on failure. The spaces around "=" make no
-     * difference to SQL.
+     * or the query fails. The spaces around "=" make no difference to SQL.
      */
     public String findStatusByPath(String path) {
-        String status = null;
         String selection = "downloadsrcfilepath = " + DatabaseUtils.sqlEscapeString(path);
-        Cursor cursor = null;
-        try {
-            cursor =  this.context.getContentResolver().query(MyIDriveOnlineProvider.downloadInfoUri, null, selection, null, null);
-            if (cursor != null && cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                status = cursor.getString(cursor.getColumnIndex("downloadfilestatus"));
-            }
-        } catch (SQLException e) {
-        } finally {
-            if (cursor != null) {
-                try {
-                    cursor.close();
-                } catch (Exception e2) {
-                }
-            }
-        }
-
-        return status;
+        return readFirstDownloadValue(selection, null, "downloadfilestatus", null);
     }
 
     /**
@@ -193,57 +135,15 @@
      * keyed by its column name. Returns null when no row matches.
      */
     public HashMap<String, String> getItemByPathAndStatus(String path, String status) {
-        Cursor cursor = null;
-        String columnName = null;
-        int columnIndex = 0;
-        HashMap<String, String> hashMap = null;
         String selection = "downloadsrcfilepath=" + DatabaseUtils.sqlEscapeString(path) + " AND downloadfilestatus=" + DatabaseUtils.sqlEscapeString(status);
-        try {
-            cursor = this.context.getContentResolver().query(MyIDriveOnlineProvider.downloadInfoUri, null, selection, null, "_id");
-            // Returning from inside try still runs the finally block, so the cursor is closed on
-            // this path too.
-            if (cursor == null || cursor.getCount() <= 0) {
-                return null;
-            } else {
-                cursor.moveToFirst();
-                columnName =  "downloadsrcfilepath";
-                columnIndex = cursor.getColumnIndex(columnName);
-                String columnName0 = "downloadisfromsync";
-                int columnIndex0 = cursor.getColumnIndex(columnName0);
-                String columnName2 = "downloaddestfilepath";
-                int columnIndex2 = cursor.getColumnIndex(columnName2);
-                String columnName3 = "device_id_byserver";
-                int columnIndex3 = cursor.getColumnIndex(columnName3);
-                String columnName4 = "downloadisfromshare";
-                int columnIndex4 = cursor.getColumnIndex(columnName4);
-                String columnName5 = "filename";
-                int columnIndex5 = cursor.getColumnIndex(columnName5);
-                String columnName6 = "downloadfileversion";
-                int columnIndex6 = cursor.getColumnIndex(columnName6);
-                hashMap = new HashMap<>();
-                hashMap.put(columnName, cursor.getString(columnIndex));
-                hashMap.put(columnName0, cursor.getString(columnIndex0));
-                hashMap.put(columnName2, cursor.getString(columnIndex2));
-                hashMap.put(columnName3, cursor.getString(columnIndex3));
-                hashMap.put(columnName4, cursor.getString(columnIndex4));
-                hashMap.put(columnName5, cursor.getString(columnIndex5));
-                hashMap.put(columnName6, cursor.getString(columnIndex6));
-                return hashMap;
-            }
-        } catch (SQLException e) {
-            System.out.println("error in query :::" + e);
-            // a failure while reading values still returns what was filled in so far
-            return hashMap;
-        } finally {
-            // The isClosed check keeps a cursor that was already closed from being closed a second
-            // time.
-            if (cursor != null && !cursor.isClosed()) {
-                try {
-                    cursor.close();
-                } catch (Exception e3) {
-                }
-            }
-        }
+        return readFirstDownload(selection, "_id",
+                "downloadsrcfilepath",
+                "downloadisfromsync",
+                "downloaddestfilepath",
+                "device_id_byserver",
+                "downloadisfromshare",
+                "filename",
+                "downloadfileversion");
     }
 
     /**
@@ -253,31 +153,14 @@
      */
     public HashMap<String, String> getItemByStatus(String status) {
         String selection = "downloadfilestatus=" + DatabaseUtils.sqlEscapeString(status);
-        Cursor cursor = null;
-        HashMap<String, String> info = new HashMap<>();
-        try {
-            cursor = this.context.getContentResolver().query(MyIDriveOnlineProvider.downloadInfoUri, null, selection, null, "downloadfilelmd");
-            if (cursor != null && cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                int sourcepathIndex = cursor.getColumnIndex("downloadsrcfilepath");
-                int issynIndex = cursor.getColumnIndex("downloadisfromsync");
-                int destIndex = cursor.getColumnIndex("downloaddestfilepath");
-                int issharedIndex = cursor.getColumnIndex("downloadisfromshare");
-                int deviceidIndex = cursor.getColumnIndex("device_id_byserver");
-                info.put("downloadsrcfilepath", cursor.getString(sourcepathIndex));
-                info.put("downloadisfromsync", cursor.getString(issynIndex));
-                info.put("downloaddestfilepath", cursor.getString(destIndex));
-                info.put("downloadisfromshare", cursor.getString(issharedIndex));
-                info.put("device_id_byserver", cursor.getString(deviceidIndex));
-            }
-        } catch (SQLException e) {
-        } finally {
-            if (cursor != null) {
-                try {
-                    cursor.close();
-                } catch (Exception e3) {
-                }
-            }
+        HashMap<String, String> info = readFirstDownload(selection, "downloadfilelmd",
+                "downloadsrcfilepath",
+                "downloadisfromsync",
+                "downloaddestfilepath",
+                "downloadisfromshare",
+                "device_id_byserver");
+        if (info == null) {
+            info = new HashMap<>();
         }
         return info;
     }
@@ -353,30 +236,12 @@
      */
     public String findPathByStatuses(String status1, String status2) {
         String selection;
-        Cursor cursor = null;
-        String srcPath = null;
         if (status2 == null) {
             selection = "downloadfilestatus=" + DatabaseUtils.sqlEscapeString(status1);
         } else {
             selection = "downloadfilestatus=" + DatabaseUtils.sqlEscapeString(status1) + " OR downloadfilestatus=" + DatabaseUtils.sqlEscapeString(status2);
         }
-        try {
-            cursor = context.getContentResolver().query(MyIDriveOnlineProvider.downloadInfoUri, null, selection, null, "downloadfilelmd");
-            if (cursor != null && cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                srcPath = cursor.getString(cursor.getColumnIndex("downloadsrcfilepath"));
-            }
-        } catch (SQLException e) {
-        } finally {
-            if (cursor != null) {
-                try {
-                    cursor.close();
-                } catch (Exception e2) {
-                }
-            }
-        }
-
-        return srcPath;
+        return readFirstDownloadValue(selection, "downloadfilelmd", "downloadsrcfilepath", null);
     }
 
     /**
@@ -474,26 +339,8 @@
      * none or the query fails.
      */
     public String getShareFlag(String path) {
-        String val = "";
         String selection = "downloadsrcfilepath=" + DatabaseUtils.sqlEscapeString(path);
-        Cursor cursor = null;
-        try {
-            cursor = context.getContentResolver().query(MyIDriveOnlineProvider.downloadInfoUri, null, selection, null, "_id");
-            if (cursor != null && cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                val = cursor.getString(cursor.getColumnIndex("downloadisfromshare"));
-            }
-        } catch (SQLException e) {
-        } finally {
-            if (cursor != null) {
-                try {
-                    cursor.close();
-                } catch (Exception e2) {
-                }
-            }
-        }
-
-        return val;
+        return readFirstDownloadValue(selection, "_id", "downloadisfromshare", "");
     }
 
     /**
@@ -523,4 +370,49 @@
         context.getContentResolver().update(MyIDriveOnlineProvider.downloadInfoUri, values, selection, null);
         Log.e("", "");
     }
+
+    /**
+     * Reads the named columns of the first row that matches the selection, each keyed by its
+     * column name. Returns null when no row matches or the query itself fails. With a null sort
+     * order, which row comes first is up to the provider. Every failure is printed, so that it can
+     * be told apart from a lookup that matches nothing.
+     */
+    private HashMap<String, String> readFirstDownload(String selection, String sortOrder, String... columns) {
+        HashMap<String, String> row = null;
+        Cursor cursor = null;
+        try {
+            cursor = this.context.getContentResolver().query(MyIDriveOnlineProvider.downloadInfoUri, null, selection, null, sortOrder);
+            if (cursor != null && cursor.getCount() > 0) {
+                cursor.moveToFirst();
+                row = new HashMap<>();
+                for (String column : columns) {
+                    row.put(column, cursor.getString(cursor.getColumnIndex(column)));
+                }
+            }
+        } catch (SQLException e) {
+            // a failure while reading values still returns what was filled in so far
+            System.out.println("error in query :::" + e);
+        } finally {
+            if (cursor != null) {
+                try {
+                    cursor.close();
+                } catch (Exception e2) {
+                }
+            }
+        }
+        return row;
+    }
+
+    /**
+     * Reads one column of the first matching row, or returns the fallback when no row matches or
+     * the value cannot be read. A column that holds null in the matching row gives null, not the
+     * fallback, which is why the key is tested and not the value.
+     */
+    private String readFirstDownloadValue(String selection, String sortOrder, String column, String fallback) {
+        HashMap<String, String> row = readFirstDownload(selection, sortOrder, column);
+        if (row != null && row.containsKey(column)) {
+            return row.get(column);
+        }
+        return fallback;
+    }
 }
